Extensions registered under one identifier are always applied in the order in which they were registered, and each one works on the value left by the one before it. A module that loads late therefore cannot get its extension in front of one already registered, short of unregistering and re-registering the other. Let a caller register an extension so that it is applied ahead of a given extension under the same identifier. If that other extension is not registered at the time, the new one goes last. Ordinary registration, and points already handed out, must behave as they do today.

The chain that extend builds is order sensitive. It starts from just(extendable) and walks the identifier's list, and the comment at the top of the loop says what that means: with A then B, B reads its value from the composite point that A's step produced. So the position of an extension in the list decides what it receives, and what everything behind it receives.

The only thing that sets that position today is the moment of registration. register ends in list.add(extension), which always puts the new entry at the end. The cause of the gap is therefore small: the list can hold any order, but the class offers no way to ask for one.

There is a workaround, but it is a poor one. Somebody who wants C ahead of B can close B's registration, register C, and register B again. That needs the handle of an extension another module probably owns, and it is not free of effects, because unregistering is also what triggers cleanup: TransformedCloser closes what a transformer made once its extension is unregistered. Points already in use would lose resources merely because somebody wanted a different order for later calls.

I add a second way to register, registerBefore, which takes the extension, the identifier and the extension it has to precede. It lives next to register and returns the same kind of CloseAction. The lookup of the triple, the locking and the insertion move into one private method, insert, which both public methods call; register passes null for the successor. That way the handling of two threads meeting on a new identifier stays in one place instead of being copied.

The obvious alternative is a numeric priority. I decide against it because the triple stores bare extensions, so a number per registration needs either a new element type or a parallel list. CloseAction reads the triple straight out of extensionsByIdentifier, so the shape of that map is shared with other code and I want it untouched. A parallel list would also have to be kept in step by whatever does the unregistering. A position relative to a neighbour needs no stored state at all: once the extension is in the list, the list itself is the record.

A raw index as a parameter is worse still. The caller has no safe way to learn an index, since another thread can register or close something between reading it and using it. Naming a neighbour lets the class find the index itself while it holds the lock. This is why the position is computed inside the try block, directly in the call to list.add, and not before lock.lock().

With A and B registered, the list is [A, B]. Registering C today gives [A, B, C], and nothing else is possible. Under the new code, register(C, id) asks positionBefore with a null successor, gets list.size(), which is 2, and adding at index 2 is the same append, so the result is still [A, B, C]. registerBefore(C, id, B) finds B at index 1 and gives [A, C, B]. The next extend call then runs A, C and B in that order, and B starts from the point built in C's step.

The other case worth settling is a successor that is not there. With nothing registered under the identifier, registerBefore(C, id, B) gets -1 from indexOf, falls back to list.size(), which is 0, and leaves [C]. If B is then registered the ordinary way it goes to the end and the list is [C, B], which is exactly what was asked for. So appending keeps the promise even when the modules load in the opposite order. Throwing would force every caller to know the load order, which is the very thing this is meant to remove. A later registerBefore that puts B ahead of C can still override this, and I think that is right: the most recent explicit request wins.

That also explains why I do not add the mirror image, registration after a given extension. There the fallback breaks down: if the anchor is missing, the new entry goes last, and when the anchor arrives it lands behind it, in the wrong order and without any sign of it. Doing that properly means remembering unmet wishes, which is a larger design. Registration already appends, so a newcomer is behind everything present anyway, and the missing half today is only the front.

Duplicates need a decision, since the same extension may be registered twice and is then applied twice. indexOf returns the first match, so the new extension goes ahead of every occurrence of the successor, which is the only reading of "before" that holds for all of them. Matching is by equals, in line with the way the class already compares extensions when it decides whether to close a transformed value. If extension and successor are the same object, it simply appears twice in a row, as a second ordinary registration of it right after the first would give.

Points that extend has already returned do not change, because insert only touches the extension list and rebuilds nothing. The new order counts from the next extend call. A concurrent extend is no concern either: the loop runs between lock and unlock on the same ReentrantLock, so an insertion from another thread waits until the walk is finished. Closing works through the CloseAction built from the same three arguments, so it needs nothing new, though I still have to check how it picks an entry when one extension is registered twice.

Some comments would become false and have to change with this. The header says extend follows registration order; it now has to say list order, and name the case where the two differ. The note on extensionsByIdentifier should state that the list's order is the order of application and that a position only holds while the lock is held, as anyone touching the list later has to respect that. The method is public on the class and not on Extension.Registry, so code that holds only the interface type cannot reach it yet; whether the interface should grow too is a separate question.

Tests should pin the order through recording extensions: A, B, then C before B runs as A, C, B; C before an absent B followed by a plain B runs as C, B; with B registered twice, C runs ahead of both. One more should show that plain registration still appends, and one that closing the handle from registerBefore takes C out and leaves A and B in their order.

@@ -1,10 +1,12 @@
 /*
  * Keeps, for each identifier string, a lock, the list of extensions registered under it and a list
- * of cleanup callbacks. register adds an extension under that identifier's lock and returns a
- * CloseAction for it. extend passes the extendable through each registered extension in
- * registration order. At each step it may transform the current value, lets the extension extend
- * it, records cleanup callbacks and wraps the new point together with the previous one. For an
- * unknown identifier, extend returns Extension.Point.Companion.just(extendable).
+ * of cleanup callbacks. register adds an extension at the end of that list, and registerBefore adds
+ * one ahead of an extension that is already in it. Both do so under that identifier's lock and
+ * return a CloseAction for the extension. extend passes the extendable through each registered
+ * extension in list order, which is registration order unless registerBefore was used. At each step
+ * it may transform the current value, lets the extension extend it, records cleanup callbacks and
+ * wraps the new point together with the previous one. For an unknown identifier, extend returns
+ * Extension.Point.Companion.just(extendable).
  */
 package app.lens2;
 
@@ -23,7 +25,9 @@
 
     /**
      * Each triple's lock guards both of its lists; in this class the lists are changed only while
-     * that lock is held.
+     * that lock is held. The order of the extension list is the order in which extend applies the
+     * extensions. A position in that list is only meaningful while the lock is held, so it has to
+     * be looked up and used under the same hold.
      */
     public final ConcurrentHashMap<String, kotlin.Triple<ReentrantLock, List<Extension<?>>, List<ExtensionCallback<Extension<?>, UnitValue>>>> extensionsByIdentifier = new ConcurrentHashMap<>();
 
@@ -41,8 +45,9 @@
             List<ExtensionCallback<Extension<?>, UnitValue>> list2 = triple.getThird();
             reentrantLock.lock();
             try {
-                // The point is threaded through the loop. With extensions A then B, B reads its
-                // value from the composite point built in A's step.
+                // The point is threaded through the loop in list order, whichever way each
+                // extension was registered. With extensions A then B, B reads its value from the
+                // composite point built in A's step, so their order can change what both receive.
                 point = Extension.Point.Companion.just(extendable);
                 for (Extension<?> extension : list) {
                     Extension.Transformer<T> transformer2 = transformer != null ? transformer : null;
@@ -81,6 +86,30 @@
     public <T> Closeable register(Extension<T> extension, String identifier) {
         Intrinsics.checkNotNullParameter(extension, "extension");
         Intrinsics.checkNotNullParameter(identifier, "identifier");
+        return insert(extension, identifier, null);
+    }
+
+    /**
+     * Registers an extension as register does, but so that extend applies it ahead of successor.
+     *
+     * If successor is registered more than once under the identifier, the extension goes ahead of
+     * its first occurrence. If successor is not registered there, the extension is added at the
+     * end; a successor that is registered later with register then still comes after it.
+     *
+     * Points that extend has already returned keep the order they were built with.
+     */
+    public <T> Closeable registerBefore(Extension<T> extension, String identifier, Extension<T> successor) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
+        Intrinsics.checkNotNullParameter(successor, "successor");
+        return insert(extension, identifier, successor);
+    }
+
+    /**
+     * Adds the extension to the identifier's list, creating the triple for a new identifier. A null
+     * successor means the end of the list.
+     */
+    private Closeable insert(Extension<?> extension, String identifier, Extension<?> successor) {
         kotlin.Triple<ReentrantLock, List<Extension<?>>, List<ExtensionCallback<Extension<?>, UnitValue>>> triple = this.extensionsByIdentifier.get(identifier);
         if (triple == null) {
             // If two threads register under a new identifier at once, putIfAbsent keeps only the
@@ -95,12 +124,27 @@
         lock.lock();
         try {
             // The list is an ArrayList, so registering the same extension twice adds it twice, and
-            // extend then applies it twice.
-            list.add(extension);
+            // extend then applies it twice. The position is looked up under the lock, so no other
+            // thread can move the successor before the extension is added.
+            list.add(positionBefore(list, successor), extension);
         } finally {
             lock.unlock();
         }
         return new CloseAction(this, identifier, extension);
+    }
+
+    /**
+     * Returns the index at which an extension has to be added to come ahead of successor. That is
+     * the end of the list when successor is null or not in the list. The caller holds the lock that
+     * guards the list.
+     */
+    private static int positionBefore(List<Extension<?>> list, Extension<?> successor) {
+        if (successor == null) {
+            return list.size();
+        }
+        // indexOf finds the first occurrence, which puts the new extension ahead of all of them.
+        int position = list.indexOf(successor);
+        return position >= 0 ? position : list.size();
     }
 
     /** Closes what an extension's transformer made once that extension is unregistered. */
